When the first page of the home feed fails to load, or comes back empty, the feed gives up at once and replaces itself with the backup home screen. A brief network hiccup at startup is therefore enough to send the user away from the real feed, with no attempt to fetch it again. The feed should retry the forced load automatically a limited number of times before falling back. The number of retries should be configurable, with a default of one, and zero should keep today's immediate fallback.

Today there are two paths that end in the backup screen. `showEmptyState` calls `super.showEmptyState()` and then `showHomeBackup()` without any condition. `showError` calls `super.showError(url, forceLoad)` and then, if `infoListAdapter` is null or its `infoItemList` is empty, also calls `showHomeBackup()`. That method sets `homeVisible = true` and either commits a transaction that replaces `R.id.fragment_holder` with `HomeBackupFragment` or, when a commit isn't safe, sets `fallbackPending` so that `onResume` commits it later. So one failed or empty result on a fresh list is final for this visit. The user only gets the real feed back when `reloadRequested` is set from outside, or when `doInitialLoadLogic` runs again with `homeVisible` true.

A forced reload is already cheap to issue from inside the fragment. `onResume` and `doInitialLoadLogic` both do it with `startLoading(true)`, which goes through `loadResult` and a new `FeedInfoCallable`. The natural fix is to put a bounded number of those forced reloads in front of the fallback. I route both fallback paths through one private helper. While an instance counter is below a static limit, the helper increments the counter and calls `startLoading(true)`. Once the limit is reached, it calls `showHomeBackup()` exactly as before.

I make the limit a public static int, `autoRetryLimit`, with a default of 1. Like the existing static `reloadRequested`, it is public and static, so code outside the fragment can tune it the same way. Setting it to 0 gives back the current behaviour exactly: `0 < 0` is false, so the helper goes straight to `showHomeBackup()`. A negative value behaves the same, because the counter starts at 0 and the comparison is strict. The counter, `autoRetryCount`, is private and per instance. Nothing outside needs it, and a newly created feed fragment should start with a full budget.

I considered retrying inside `showHomeBackup` itself, but that method is also the deferred path that `onResume` uses through `fallbackPending`. By the time a deferred fallback runs, the retries have already been spent, and retrying there would blur the two meanings. I also considered retrying only on errors. An empty first page ends up in the same place, though, and a second forced fetch is just as likely to help there, so `showEmptyState` uses the helper too.

The counter has to be reset wherever a genuinely new load cycle begins. In `handleResult`, when the adapter's list is not empty, I clear `autoRetryCount` along with `fallbackPending`. A later failure after a success then gets a fresh budget. `onResume` (in its `reloadRequested` branch) and `doInitialLoadLogic` (in its forced-reload branch) already reset `homeVisible`, `fallbackPending` and `currentInfo` before calling `startLoading(true)`, so I reset the counter next to `currentInfo = null` in both places. I do not reset it inside the helper. Otherwise a list that stays empty would retry forever.

Take a first load that throws, with the default limit. Today `showError` sees an empty adapter and calls `showHomeBackup()`, so `homeVisible` becomes true and the backup replaces the feed. With the helper, `autoRetryCount` goes from 0 to 1 and a forced fetch starts. If that fetch yields items, `handleResult` sets the count back to 0 and the feed stays. If it fails again, `1 < 1` is false and the fallback happens as it does now. So the fallback is one round trip later, with the same `homeVisible` and `fallbackPending` handling.

The file's own comments have to follow. The class header says an empty state or error "calls showHomeBackup", and `showEmptyState` says an empty feed "always" leads to the backup. Both become untrue, so I reword them to mention the retry first. The `handleResult` comment also gains a mention of the reset. The `showError` comment about a null adapter still holds unchanged.

A test should pin down three things. With the default limit, the first error on an empty list triggers exactly one extra `loadResult` and no transaction, and the second error does show the backup. With the limit at 0, the backup comes on the first error, as today. A successful non-empty result in between restores the full retry budget.

@@ -1,7 +1,8 @@
 /*
  * Home feed list that loads its first page through FeedInfoCallable and further pages through
  * FeedPageCallable, falling back to a backup home screen when nothing can be shown. An empty
- * state, or an error while the list is empty, calls showHomeBackup. That method either replaces
+ * state, or an error while the list is empty, first retries with a forced fetch up to
+ * autoRetryLimit times and then calls showHomeBackup. That method either replaces
  * the fragment holder with HomeBackupFragment or, when no transaction can be committed, sets
  * fallbackPending so that onResume retries it. The static reloadRequested flag, and homeVisible
  * after a fallback, make the next initial load or resume discard currentInfo and run a forced
@@ -54,6 +55,18 @@
      * again (it wasn't safe to commit while the fragment was backgrounded/paused).
      */
     public boolean fallbackPending = false;
+
+    /**
+     * How many times an empty or failed first load is retried with a forced fetch before the
+     * backup home is shown. Zero shows the backup immediately.
+     */
+    public static int autoRetryLimit = 1;
+
+    /**
+     * Automatic retries already spent on the current load; reset by any loaded item or by a
+     * requested reload.
+     */
+    private int autoRetryCount = 0;
 
     /**
      * A null intent is ignored; otherwise the activity is started from the given one after a log
@@ -81,6 +94,7 @@
             homeVisible = false;
             fallbackPending = false;
             currentInfo = null;
+            autoRetryCount = 0;
             startLoading(true);   // full fetch
         }
     }
@@ -116,9 +130,9 @@
     @Override
     public final void showEmptyState(){
         super.showEmptyState();
-        // An empty feed always leads to the backup screen, which may be deferred until the next
-        // resume.
-        showHomeBackup();
+        // An empty feed is retried first and then leads to the backup screen, which may be
+        // deferred until the next resume.
+        retryOrShowHomeBackup();
     }
 
     @Override
@@ -140,6 +154,7 @@
         homeVisible = false;
         fallbackPending = false;
         currentInfo = null;
+        autoRetryCount = 0;
         startLoading(true);
     }
 
@@ -153,9 +168,10 @@
     public final void handleResult(HomeInfo result){
         super.handleResult(result);
         // Any loaded item cancels a pending fallback, so a late success is not replaced by the
-        // backup screen on the next resume.
+        // backup screen on the next resume, and restores the automatic retries.
         if (!infoListAdapter.infoItemList.isEmpty()) {
             fallbackPending = false;
+            autoRetryCount = 0;
         }
     }
 
@@ -165,8 +181,21 @@
         // The adapter can be null when the error arrives before the list is set up; both cases
         // count as nothing to show.
         if (infoListAdapter == null || infoListAdapter.infoItemList.isEmpty()){
-            showHomeBackup();
-        }
+            retryOrShowHomeBackup();
+        }
+    }
+
+    /**
+     * Retries the first load with a forced fetch while retries remain, and shows the backup home
+     * once they are used up.
+     */
+    private void retryOrShowHomeBackup(){
+        if (autoRetryCount < autoRetryLimit){
+            autoRetryCount++;
+            startLoading(true);
+            return;
+        }
+        showHomeBackup();
     }
 
     /**
